Date and time values can only be written out in whatever time zone their calendar already carries, and a "now" value always takes the machine's default zone. The class description promises any time zone, yet nothing lets code ask for one. Please let callers get the formatted text of any date or time value in a time zone they choose, and let the concrete types start from the current time in a chosen zone. The stored value must not change when it is written this way, a missing zone should be rejected clearly, and existing output must stay as it is.

The class description says CalendarDataType covers date and time at any precision and time zone, but the code gives no handle on the zone. The constructor for the current time does value = new GregorianCalendar(), which takes the default zone of the running machine. The toString method returns formatValue(value, format), and that hands the calendar straight to DateTimeFacetValidator.formatDateTime. The zone is therefore whatever the calendar happens to hold, at both creation and output.

That matters because these values end up as text exchanged with other systems. A server running in one zone that has to write times in UTC, or in a partner's zone, must take the calendar apart and convert it by hand. The conversion is easy to get subtly wrong, and this class already wraps the calendar, so it is the natural place for it.

I want two entry points. A public toTimeZoneString(TimeZone) gives the text of a value in a chosen zone, and a protected constructor taking the format and a zone creates the current time in that zone. Between them sits a three-argument formatValue, so the static style of formatting has the same option as the instance method.

A tempting alternative is a settable output zone kept in the object, which toString would consult. I reject it because it adds hidden state: two holders of the same value could then change each other's output. Passing the zone per call keeps toString() exactly as it is and makes the choice plain where the text is produced.

Overloading toString itself with a zone parameter is another option. The concrete types such as XsdDate and XsdTime already call the static formatValue with a value and their own format instance, probably from static helpers of their own, and I do not want to crowd names they may use. A distinct name avoids any clash or ambiguity. The two-argument formatValue keeps its signature, so those calls still resolve to it.

The actual conversion goes into one private helper, inTimeZone, used by both the constructor and the formatter. It works on a clone of the calendar. Cloning rather than building a fresh GregorianCalendar keeps the other settings the calendar carries, such as its changeover date from the Julian calendar and its leniency, which a new object would lose.

The order of steps in the helper is important. A calendar whose fields were set but whose instant has not been computed yet treats those fields as wall-clock time in its current zone. Take one set to 2004-01-15 12:00 in GMT+02:00. If I switch it to UTC straight away, it reads as 12:00 UTC, two hours off. Reading getTimeInMillis() first pins the instant at 10:00 UTC. Setting the zone and then putting the same instant back makes the fields follow, giving 10:00 as they should.

I read the instant from the clone, not from the stored calendar. Asking a calendar for its time can settle its pending fields, and the formatter may look at which fields are set. Doing all the work on the copy means a call to toTimeZoneString leaves the value as it was, so a later toString() gives the same text as before.

For a concrete case, take a date-time value holding 2004-01-15 23:30 in UTC. Today toString() passes that calendar on, so the formatter receives the 15th at 23:30, and it does so after my change too. With toTimeZoneString(TimeZone.getTimeZone("GMT+02:00")) the formatter receives a calendar reading 2004-01-16 01:30 in that zone. The text is probably 2004-01-16T01:30:00+02:00 or close to it; how the offset is spelled is up to formatDateTime and still has to be checked.

The coarser types need a word of warning. A date held as midnight on 2004-01-16 in GMT+02:00 is 22:00 on the 15th in UTC, so written in UTC it names the previous day. The same can move a month or a year. That is the correct reading of the same instant, and refusing it would take a rule per type, but it can surprise, so the comment on toTimeZoneString says so.

A null zone needs a definite answer. Calendar.setTimeZone accepts null without complaint and only fails later with an obscure error. The helper throws IllegalArgumentException instead, which is what the existing current-time constructor already declares for bad input. Because both entry points go through the helper, the rule is the same for creation and for output. An unknown zone name is a different matter: TimeZone.getTimeZone quietly turns it into GMT before this class sees it, and I leave that alone.

The new constructor is protected like its neighbours, so by itself it gives nothing to users of the concrete types. Each type that wants to offer "now" in a chosen zone still needs a constructor that forwards to it, and that can come type by type. The formatting method is public and is inherited at once by types such as XsdDate, XsdDateTime and XsdTime.

Tests should pin the instant and the fields separately. One should format a value in a second zone and check the shifted text, then check that toString() is unchanged afterwards. Another should use a calendar built from fields alone, since that is the case where a wrong order of steps shows. A date crossing midnight and a null zone at both entry points complete the set. For the current-time constructor, a test subclass can check that its calendar carries the requested zone.

@@ -1,11 +1,14 @@
 package com.velvotix.xotics.datamodel.datatype;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * CalendarDataType represents date and/or time at any precision and time zone.
  * The class wraps the java GregorianCalendar class, leaving explict calendar
  * conversion responsibility to GregorianCalendar.
+ * A value may be created or written in a chosen time zone. Changing the zone
+ * never changes the instant which the value represents.
  */
 public abstract class CalendarDataType extends XsdAnySimpleType implements
         XsdDataType {
@@ -26,6 +29,22 @@
     }
 
     /**
+     * construct CalendarDataType representing the current time in the given
+     * time zone
+     * @param format DateFlags date and time formatting flags
+     * @param zone TimeZone time zone of the new value
+     * @throws IllegalArgumentException thrown if zone is null or if format,
+     * otherwise valid, is in conflict with XML Schema date time rules
+     */
+    protected CalendarDataType(DateTimeFacetValidator.DateFlags format,
+                               TimeZone zone) throws
+            IllegalArgumentException {
+        support = new DateTimeFacetValidator();
+        this.format = format;
+        value = inTimeZone(new GregorianCalendar(), zone);
+    }
+
+    /**
      * construct CalendarDataType initialized by string value
      * @param value String value must be valid ISO 8601 XML Schema date and/or
      * time format
@@ -60,6 +79,29 @@
      */
     public static byte getWhiteSpace() {
         return 1;
+    }
+
+    /**
+     * return copy of calendar which represents the same instant in the given
+     * time zone
+     * @param calendar GregorianCalendar calendar to copy, left unchanged
+     * @param zone TimeZone time zone of the copy
+     * @throws IllegalArgumentException thrown if zone is null
+     * @return GregorianCalendar copy of calendar in the given time zone
+     */
+    private static GregorianCalendar inTimeZone(GregorianCalendar calendar,
+                                                TimeZone zone) throws
+            IllegalArgumentException {
+        if (zone == null) {
+            throw new IllegalArgumentException("time zone must not be null");
+        }
+        GregorianCalendar moved = (GregorianCalendar) calendar.clone();
+        // fix the instant first, otherwise fields not yet computed would be
+        // read as local time of the new zone
+        long instant = moved.getTimeInMillis();
+        moved.setTimeZone(zone);
+        moved.setTimeInMillis(instant);
+        return moved;
     }
 
     /**
@@ -95,6 +137,23 @@
                                         DateTimeFacetValidator.DateFlags format) {
         return DateTimeFacetValidator.
                 formatDateTime((GregorianCalendar) value, format);
+    }
+
+    /**
+     * return string representation of date and time conforming to ISO 8601
+     * formatting rules, expressed in the given time zone
+     * @param value Object value must be a GregorianCalendar instance, it is
+     * left unchanged
+     * @param format DateFlags date and time formatting flags
+     * @param zone TimeZone time zone in which to express the value
+     * @throws IllegalArgumentException thrown if zone is null
+     * @return String formatted date and/or time
+     */
+    protected static String formatValue(Object value,
+                                        DateTimeFacetValidator.DateFlags format,
+                                        TimeZone zone) throws
+            IllegalArgumentException {
+        return formatValue(inTimeZone((GregorianCalendar) value, zone), format);
     }
 
     static Class gregorianCalendarClass;
@@ -130,4 +189,18 @@
     public String toString() {
         return formatValue(value, format);
     }
+
+    /**
+     * return String representation of date and/or time expressed in the given
+     * time zone. The value itself is left unchanged. The day, month or year
+     * written may differ from that of toString(), as the same instant can fall
+     * on another date in another time zone.
+     * @param zone TimeZone time zone in which to express the value
+     * @throws IllegalArgumentException thrown if zone is null
+     * @return String representation of date and/or time in the given time zone
+     */
+    public String toTimeZoneString(TimeZone zone) throws
+            IllegalArgumentException {
+        return formatValue(value, format, zone);
+    }
 }
